The mall payment test ends by asserting that the wallet holds 88.60, but it never reads or states the balance the wallet held before paying. That figure only passes if the account happens to start at 128.50. So the test cannot tell a correct 39.90 debit from a different starting balance combined with a wrong charge. The cashier's balance line is also waited on but its amount is never checked, and nothing shows the wallet is untouched until the password is entered. The test should tie every money check to the balance it actually starts from.

The test drives the mall container through a full wallet payment. It opens the page, asks the bridge for the token, and sends an order for 39.9 to the cashier. It taps the wallet row and the pay button, enters the six digits on the password pad, and then checks two server rows. The first is the pay order for M20261215001, which must have status "1". The second is the wallet for user "1", which must hold 88.60 by compareTo. Nowhere before that last block does the test look at the wallet.

That makes the balance assertion weaker than it looks. The only way 88.60 is right after a 39.90 debit is a starting balance of 128.50, and that premise lives entirely in whatever the backend seeds for the logged-in user. The test does not pin it. If the seed were 168.40 and the payment path charged the order twice, 168.40 minus 79.80 is also 88.60, and the test would pass. The assertion checks an end state, not the debit this order caused.

The cashier step has the same gap. The test waits until the tv4 label contains "余额¥", which only proves that some balance text arrived. It never checks that the number shown is the balance the server holds. A cashier that rendered a stale or zero balance would satisfy the wait.

A third point is the moment the money moves. The test confirms the PayPassDialog is showing before it taps digits, but it never confirms the wallet is still intact at that point. A cashier that debited on the pay button and only used the dialog as a formality would pass today.

I want all three checks to rest on one value: the wallet balance read from the server state before the container opens. The test already reads the wallet row under synchronized (backend.server.state), and the find call plus getAsBigDecimal is exactly how it does so. A small private helper that performs that same read under the same monitor keeps the three new reads consistent. It also avoids repeating the lookup in the test body. The helper uses only calls the file already makes in that form.

I considered setting the starting balance explicitly in the wallet row instead. That would make 88.60 self-evident, but it means writing into the row returned by find. The file only ever reads those rows, and it has no established way of writing a wallet. Reading the balance is the safer route and matches what the test already does. The existing 88.60 assertion stays exactly as it is, since no check may be loosened. Next to it goes a new assertion that the final balance equals the starting balance minus 39.90. Together the two say both "the debit was exactly the order total" and "the account started where the fixture says it does". A failure in the first points at the payment; a failure in only the second points at the seed.

For the cashier label I check that tv4 contains "余额¥" followed by the starting balance at two decimals. I use setScale(2, RoundingMode.HALF_UP).toPlainString() so a stored 128.5 is shown as "128.50". The two-decimal format is an assumption carried over from pay_tv_money, which the test already expects as "39.90". The label probably follows the same formatting, but that still has to be confirmed against the cashier. I use contains rather than equals because the label may carry surrounding text. The label text itself is passed as the assertTrue message, so a mismatch prints what was actually shown.

The untouched-wallet check goes right after the wait for the PayPassDialog and before any digit is tapped. It compares the starting balance with a fresh read through the helper, using compareTo for the same scale reason the existing comment gives. This needs assertTrue and RoundingMode imported. The static import sits beside assertEquals and RoundingMode beside BigDecimal. The file header says the test reads the pay order and wallet rows under the state's monitor. That stays true, but I extend the sentence to say the wallet is compared with the balance it held before, so the header describes the sharper check.

Worked through with a seed of 128.5: before is 128.5 and the label must contain "余额¥128.50". The pre-password read gives 128.5, so compareTo is 0. After paying, the final row is 88.6, and 128.5 minus 39.90 is 88.60, so compareTo is 0 and the unchanged 88.60 check also holds. With the doubled-charge scenario from a 168.40 seed, the old test passes. The new test fails at the debit check, because 168.40 minus 39.90 is 128.50, not 88.60.

Some edge cases. The helper synchronizes on the state object, and the final block already holds that monitor. Reading after in place within that block avoids re-entering it needlessly, although Java monitors are re-entrant anyway. The before read happens after login in setUp, so the wallet row for user "1" should exist by then. Probably the backend creates it with the user, since the final check already relies on the row being present. BigDecimal subtraction keeps scale 2 here, but compareTo makes that irrelevant.

The test should end up pinning three things: the cashier shows the server's balance, nothing is debited before the password, and the debit equals the order total exactly. All of them keep the existing assertions intact.

@@ -4,11 +4,13 @@
  * and the test writes the mall token to MMKV before the container opens. The test then acts as the
  * page by calling the registered JavaScript interface directly. It walks through the cashier and
  * the password dialog, and finally reads the server's pay order and wallet rows under the state's
- * monitor.
+ * monitor. Every wallet check is made against the balance the wallet held before the page opened,
+ * so the test shows that exactly the order's total left the wallet, and only after the password.
  */
 package com.quavoro.user.changebattery.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -59,10 +62,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // Reads the logged-in user's wallet balance under the state's monitor, the same way the final
+    // checks do, so every comparison below rests on one consistent read.
+    private BigDecimal walletBalance() {
+        synchronized (backend.server.state) {
+            return backend.server.state.find("wallets", "userId", "1").get("walletBalance").getAsBigDecimal();
+        }
+    }
+
     @Test
     public void mallOpensItsHomePageHandsItsTokenToThePageAndPaysFromTheWallet() throws Exception {
         // Written before the container starts so that the getToken answer below can return it.
         MmkvHelper.getInstance().getMmkv().encode("mall_token", "Bearer mall-1");
+        // The balance before anything is paid: the cashier must show it, it must survive until the
+        // password is entered, and the payment must take exactly the order's total from it.
+        BigDecimal before = walletBalance();
         H5ContainerActivity web = Screens.open(H5ContainerActivity.class);
         WebView view = web.findViewById(R.id.webview);
         // Opened with no extras, the container loads the mall's main page.
@@ -83,9 +97,14 @@
         Activity pay = Screens.next(web);
         Screens.waitFor(() -> text(pay, R.id.tv4).contains("余额¥"));
         assertEquals("39.90", text(pay, R.id.pay_tv_money));
+        // The wallet row shows the balance the server holds, with two decimals like the total.
+        String shownBalance = "余额¥" + before.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        assertTrue(text(pay, R.id.tv4), text(pay, R.id.tv4).contains(shownBalance));
         Screens.click(pay, R.id.rl_wallet_pay);
         Screens.click(pay, R.id.pay_btn);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof PayPassDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Nothing may leave the wallet while the password is still being asked for.
+        assertEquals(0, before.compareTo(walletBalance()));
         Dialog password = ShadowDialog.getLatestDialog();
         // Each key of the password pad carries its digit as its tag, so the six digits are tapped
         // one by one.
@@ -96,9 +115,12 @@
         assertEquals("window.nativePaySuccess && window.nativePaySuccess()", shadowOf(view).getLastEvaluatedJavascript());
         synchronized (backend.server.state) {
             assertEquals("1", backend.server.state.find("payOrders", "outTradeNo", "M20261215001").get("payOrderStatus").getAsString());
+            BigDecimal after = backend.server.state.find("wallets", "userId", "1").get("walletBalance").getAsBigDecimal();
+            // The wallet lost exactly the order's total, once, from the balance it started with.
+            assertEquals(0, before.subtract(new BigDecimal("39.90")).compareTo(after));
             // compareTo ignores scale, so a stored 88.6 matches as well as 88.60, where equals
             // would not.
-            assertEquals(0, new BigDecimal("88.60").compareTo(backend.server.state.find("wallets", "userId", "1").get("walletBalance").getAsBigDecimal()));
+            assertEquals(0, new BigDecimal("88.60").compareTo(after));
         }
     }
 }
